The bid history list does not resize when its bids change. Its measured height comes from the number of drawable rows, but giving it a new history only triggers a redraw, not a new measurement. When a bid is added, the new row falls below the view's old bounds and is clipped. When the list gets shorter, an empty gap is left behind.

The view's height should follow its rows every time the history is replaced. The measured height and the painted rows should also keep stopping at the same entry, without two copies of that rule having to be kept in step by hand.

Today `onMeasure` sets the measured height to `getContentHeight()`, whatever the parent's spec. `getContentHeight` walks the history and adds `rowHeight` for every entry until it reaches a null entry or one whose `code` is below 20. `setBidHistory` copies the list and calls `invalidate()`, and nothing more. `invalidate()` only schedules a redraw. The framework does not measure the view again, so the measured height stays at whatever it was the last time a layout pass happened. Drawing is clipped to the view's bounds, so `onDraw` can paint rows that simply never appear on screen.

Here is an example with `rowHeight` of 60. The view was laid out with two bids, so its measured height is 120. A third bid arrives through `setBidHistory`. `onDraw` paints the third row at y 120, but the view is still 120 high, so that row is cut off entirely. The reverse also goes wrong. If the history is replaced by one with a single valid row, the view stays 120 high and the second slot is blank space. The activity constructs the view and hands it the callouts through `setBidHistory`. It probably calls that again as bidding goes on, which is exactly when this matters.

The fix is for `setBidHistory` to call `requestLayout()` when the height its rows need differs from the height it currently has. I compare `getContentHeight()` with `getMeasuredHeight()` rather than with the content height of the old list. After any layout, our own `onMeasure` has made the measured height equal to the content height. So comparing against the measured height also covers a history that changed before a pending layout ran. Before the first measure, both are zero for an empty history, and attaching the view lays it out anyway. I could request a layout on every call, but that would force a layout pass even when a list with the same number of rows is handed over again. The comparison costs one walk over a short list. `invalidate()` stays, because the row contents can change even when the height does not.

The second weakness is that the stop rule is written twice: once as a `break` in `getContentHeight` and once as an early `return` in `onDraw`. The class comment warns that they must change together. This bug is about the measured height and the painted rows disagreeing, so I want only one rule. I will move the walk into a `getRowCount()` method that returns how many leading entries are drawable. `getContentHeight` becomes `getRowCount() * rowHeight`, and `onDraw` loops `i` from 0 to that count. Inside that range every entry is known to be non-null with a `code` of at least 20, so the per-entry check in `onDraw` can go. When the count is zero, the loop never touches `bidHistory`, so the old null and empty guard is also covered. `getContentHeight` keeps its name and result, so nothing outside the class changes.

Some edge cases. With a null history, `getRowCount` returns 0, as `getContentHeight` did. A list whose first entry has a code below 20 gives 0 rows and 0 height, and nothing is drawn, as before. An entry with a code below 20 in the middle of the list still cuts off everything after it, in both measuring and drawing. Passing a null list to `setBidHistory` still throws from the `ArrayList` copy, unchanged. The `i == 0` dot, the colours and the sprite offsets inside the loop are untouched.

In the three-bid example, `setBidHistory` now finds a content height of 180 against a measured height of 120 and requests a layout. The next pass measures 180, and the third row shows. When the list shrinks to one row, 60 differs from 120, the view is laid out again at 60, and the gap disappears. If only the contents of the two rows change, 120 equals 120, so only a redraw happens.

The class comment describes `setBidHistory` as copying and invalidating, and it describes the duplicated stop rules. Both statements become false, so I will rewrite it to mention the layout request and the single row count. The comment in the walk that refers to "the early return in onDraw" also has to go.

A test should set a two-bid history on a measured view and then a three-bid one, and check that a layout was requested and that the next measure gives three rows' worth of height. It should also check that a list with a code-19 entry in the middle gives the same count for `getContentHeight` as the number of rows drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of bids, one row per bid, each row showing the bid's icon, an optional
- * doubling icon and a seat label taken from the bid's lastSuit. setBidHistory copies the list and
- * invalidates the view, onMeasure takes its height from getContentHeight, and onDraw paints the
- * rows. getContentHeight and onDraw stop at the same entry, so their stop rules must change
- * together. Each row is the icon sprite's height, and the sprite is cut into nine equal columns.
+ * doubling icon and a seat label taken from the bid's lastSuit. setBidHistory copies the list,
+ * asks for a new layout when the rows need a different height and invalidates the view,
+ * onMeasure takes its height from getContentHeight, and onDraw paints the rows. Both take the
+ * number of rows from getRowCount, so they always stop at the same entry. Each row is the icon
+ * sprite's height, and the sprite is cut into nine equal columns.
  */
 package app.bidview;
 
@@ -66,37 +67,37 @@
     }
 
     // One row per bid, up to the first missing or non-bid entry.
-    public final int getContentHeight() {
-        // With no history set yet, the view measures zero high.
+    public final int getRowCount() {
+        // With no history set yet, there is nothing to draw.
         if (this.bidHistory == null) {
             return 0;
         }
         int size = this.bidHistory.size();
-        int height = 0;
+        int rows = 0;
         for (int index = 0; index < size; index++) {
             Bid bid = (Bid) this.bidHistory.get(index);
-            // A null entry or a code below 20 ends the count, matching the early return in onDraw.
+            // A null entry or a code below 20 ends the count; onDraw draws exactly these rows.
             if (bid == null || bid.code < 20) {
                 break;
             }
-            height += this.rowHeight;
+            rows++;
         }
-        return height;
+        return rows;
+    }
+
+    // The height of the drawable rows; with no history set yet, the view measures zero high.
+    public final int getContentHeight() {
+        return getRowCount() * this.rowHeight;
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bidHistory == null || bidHistory.size() == 0) {
-            return;
-        }
-        int size = this.bidHistory.size();
+        // getRowCount has already checked that every entry below rows is a drawable bid.
+        int rows = getRowCount();
         int y = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < rows; i++) {
             Bid bid = (Bid) this.bidHistory.get(i);
-            if (bid == null || bid.code < 20) {
-                return;
-            }
             int bidIndex = TopBanner.getBidImageIndex(bid);
             drawSprite(canvas, GameResources.bidIconSprite, 0, y, bidIndex * this.columnWidth, 0, this.columnWidth, this.rowHeight);
             int x = 0;
@@ -151,6 +152,11 @@
 
     public void setBidHistory(ArrayList<Bid> bids) {
         this.bidHistory = new ArrayList(bids);
+        // The measured height follows the rows, so a different height needs a new layout pass;
+        // otherwise new rows are clipped and dropped ones leave a gap.
+        if (getContentHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
         invalidate();
     }
 }
